The red badge helper fixes its look at construction time. Its colour and size fields are public, but writing them does nothing visible: the paints keep the values they were built with, so a badge cannot be recoloured or resized for a theme or a state change without building a new helper. The six-argument drawRedPoint takes a text colour and silently ignores it. The total horizontal padding around the number is hard-coded. Colours, text size, dot diameter, pill height and number padding should be adjustable at runtime and take effect on the next draw and measurement. The text colour given to drawRedPoint should be honoured.

The helper reads five appearance values in its constructor: mBgColor, mTextColor, mTextSize, mDotDiameter and mViewHeight. It then copies three of them onto two paints. mTextPaint gets the text colour and size, and mBgPaint gets the fill colour. The constructor's own comment admits that this copy happens once. Later writes to mBgColor or mTextColor never reach the paints. The only path that pushes anything again is the six-argument drawRedPoint, and it pushes only the text size. So the fields are public and look editable, but for colours they are effectively read-only. Anyone who assigns mBgColor after construction gets no error and no change.

The six-argument drawRedPoint has a second gap. It receives textColor, does nothing with it, and forwards to the four-argument version. A caller passing an explicit colour expects the digits to be drawn in it. Today they are drawn in whatever mTextColor held at construction, which defaults to -1, opaque white. Take a caller that passes newSize 0 and textColor 0xFF000000. Today the digits come out white and the size is untouched. That is the gap the task names.

The third rigid piece is the padding in getViewWidth. The width is the measured text plus a hard-coded 6dp total, converted on every call with the current display metrics. A theme that wants a tighter or looser badge has no way in. At density 2 and text measuring 20px, the width is always 32, and with it the height of any badge up to 99, since getViewHeight returns the width there.

I want all of these values to be changeable after construction, with the paints kept in step. The cleanest way is one small routine that copies mBgColor, mTextColor and mTextSize onto the paints. The constructor uses it instead of the scattered setColor and setTextSize calls. Callers who prefer to write the public fields directly can call it afterwards. Beside it sit setters for each value; those for the colours and the text size update both the field and the matching paint at once.

Another option the code suggests is to read the fields inside drawPointOnly and drawPointWithNumber and set the paint colour on every draw. That would make direct field writes work without any new methods. But it puts setColor and setTextSize calls in the hot draw path. It would also not fix measurement: getViewWidth measures with mTextPaint, so a text size written to the field but not yet drawn would still be measured with the old size. Keeping the paints in sync at the moment of change fixes drawing and measuring together, and the draw methods need no change.

The fields stay public and keep their names, and the constructor still reads the same attributes with the same defaults. After construction the paints hold exactly what they held before: anti-aliasing on, fill style on the background paint, and the three values from the attributes. Only the order of the calls moves. NearHintRedDot builds the helper with R.styleable.NearHintRedDot and the same arguments as today, so it sees no difference.

For the six-argument drawRedPoint I give textColor the same rule newSize already has: 0 means keep the current value. This matters because 0 is a valid colour int, fully transparent. If some caller passes 0 as "no preference", applying it literally would make the digits vanish. With the rule, the earlier example gives black digits. Like the size, the colour stays in effect for later draws, which matches the comment already there. A caller who really wants transparent digits can use the text colour setter, which applies any value. Both values now go through the setters, so the field and the paint cannot drift apart. For newSize the result is the same as today: any non-zero value, negative included, is written to mTextSize and to the paint, with no new guard that would change what a negative size does.

NearHintRedDotHelper extends this class and overrides the six-argument drawRedPoint with a textSize and radius pair. It then calls the four-argument version directly. It never reaches the base body, so honouring textColor here does not change what that subclass draws.

For the padding I add a public mTextPadding field initialised to -1, plus a setter. A negative value means "use the default". In that case getViewWidth keeps converting 6dp with the current display metrics on every call, exactly as now, so a density change at runtime is still picked up. A zero or positive value is used as a pixel total for both sides. At density 2, text measuring 20px gives 32 with no padding set, and 20 after the padding is set to 0. Setting it back to a negative number restores the default. I considered computing the 6dp once in the constructor and storing it. That would freeze the density at construction and quietly change behaviour, so I keep the lazy default. mContext stays, and its comment now says it serves the default padding.

mDotDiameter and mViewHeight touch no paint, so their setters only assign the field. I still add them so every appearance value can be changed in one way. The setters of text size, dot diameter, pill height and padding change what getViewWidth and getViewHeight report. The helper has no reference to the hosting view, so it cannot request a new layout itself. The documentation says the caller must remeasure after such a change, while a colour change only needs a redraw.

Three comments become false and need mending. The file header says only a text size passed to drawRedPoint persists. The constructor comment says later writes never reach the paints. The getViewWidth comment describes a fixed 6dp. The new versions mention the colour rule, the refresh routine and the settable padding. The comment above mContext also changes, because the 6dp conversion now applies only when no padding is set.

The setter names sit on a class other code extends, so a collision with a method in NearHintRedDotHelperBase is possible and still has to be checked. I expect the base to declare only the drawing and measuring methods this class already overrides. I keep the setters non-final so subclasses can extend them.

A test should check a few things. A freshly built helper has paints matching the attribute values. A setter for the fill colour changes mBgPaint's colour right away. Assigning mTextColor and then calling the refresh routine changes mTextPaint. The six-argument drawRedPoint with textColor 0 leaves the colour alone, and with a non-zero colour changes it and keeps it for the next four-argument draw. getViewWidth for mode 2 and num 7 grows or shrinks by exactly the difference between the default and a set padding. After the padding is set back to a negative number, the default returns.

@@ -4,8 +4,10 @@
  * with dp defaults, then builds one text paint and one fill paint from them. drawRedPoint
  * dispatches on mode: 1 draws a dot, 2 and 3 a number, and 0 or any other value draws nothing.
  * getViewWidth and getViewHeight follow the same modes, so a rect sized from them gives a square
- * badge up to 99 and a wider pill above that. A text size passed to the six-argument drawRedPoint
- * stays on the paint for later measuring.
+ * badge up to 99 and a wider pill above that. Colors, text size, dot diameter, pill height and the
+ * padding around the number can be changed after construction through setters that keep the
+ * paints in step. A non-zero text size or text color passed to the six-argument drawRedPoint is
+ * kept the same way and stays in effect for later draws and measuring.
  */
 package com.heytap.nearx.theme1.com.color.support.util;
 
@@ -55,7 +57,15 @@
     public Paint mBgPaint;
 
     /**
-     * Kept so getViewWidth can turn its 6dp padding into pixels with the current display metrics.
+     * 数字左右间距之和（像素）
+     * Total horizontal room, in pixels, that getViewWidth adds around the measured number. A
+     * negative value means the default of 6dp, converted on each measurement.
+     */
+    public int mTextPadding = -1;
+
+    /**
+     * Kept so getViewWidth can turn its default 6dp padding into pixels with the current display
+     * metrics when no padding has been set.
      */
     public Context mContext;
 
@@ -103,17 +113,64 @@
 
 
 
-        // The paints copy the field values once, here. Later writes to mBgColor or mTextColor do
-        // not reach them, and the text size is pushed again only by the six-argument drawRedPoint.
+        // The paints take mBgColor, mTextColor and mTextSize through refreshPaints. The setters
+        // below keep them in step; code that writes those fields directly must call
+        // refreshPaints before the next draw or measurement.
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
+
+        mBgPaint = new Paint();
+        mBgPaint.setAntiAlias(true);
+        mBgPaint.setStyle(Paint.Style.FILL);
+
+        refreshPaints();
+    }
+
+    /**
+     * 同步画笔
+     * Copies the current mBgColor, mTextColor and mTextSize onto the paints. Call it after
+     * writing those fields directly; the setters of this class call it, or its parts, themselves.
+     */
+    public void refreshPaints() {
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
-
-        mBgPaint = new Paint();
-        mBgPaint.setAntiAlias(true);
         mBgPaint.setColor(mBgColor);
-        mBgPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设置红点颜色
+     * Changes the fill color of the dot and the number badge for every later draw. Only a redraw
+     * is needed; the size of the badge does not change.
+     *
+     * @param color 红点颜色
+     */
+    public void setBgColor(int color) {
+        mBgColor = color;
+        mBgPaint.setColor(mBgColor);
+    }
+
+    /**
+     * 设置文字颜色
+     * Changes the color of the number for every later draw. Any value is applied, including 0,
+     * which makes the digits transparent.
+     *
+     * @param color 文字颜色
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mTextPaint.setColor(mTextColor);
+    }
+
+    /**
+     * 设置文字大小
+     * Changes the text size, in pixels, for later draws and for getViewWidth and getViewHeight.
+     * The hosting view has to be measured again to pick up the new badge size.
+     *
+     * @param size 文字大小（像素）
+     */
+    public void setTextSize(int size) {
+        mTextSize = size;
+        mTextPaint.setTextSize(mTextSize);
     }
 
     /**
@@ -254,9 +311,10 @@
                 } else {
                     textFirstWidth = (int) mTextPaint.measureText(stringNum);
                 }
-                // The 6dp is one total for both sides; at density 2 it adds 12px, so text
-                // measuring 20px gives a width of 32.
-                int paddingContent = (int) TypedValue.applyDimension(
+                // The padding is one total for both sides. Unless mTextPadding holds a value of
+                // 0 or more it is 6dp; at density 2 that adds 12px, so text measuring 20px gives
+                // a width of 32, and with mTextPadding set to 0 the same text gives 20.
+                int paddingContent = mTextPadding >= 0 ? mTextPadding : (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 6,
                         mContext.getResources().getDisplayMetrics());//红点文字左右间距
                 return textFirstWidth + paddingContent;
@@ -275,12 +333,48 @@
      */
     @Override
     public void drawRedPoint(Canvas canvas, int mode, int num, RectF colorRect, int newSize, int textColor) {
-        // A size of 0 keeps the current text size; any other value replaces it for this draw and
-        // for later draws and width measurements.
+        // A size or text color of 0 keeps the current value; any other value replaces it for
+        // this draw and for later draws and width measurements, just as the setters do.
         if (newSize != 0) {
-            mTextSize = newSize;
-            mTextPaint.setTextSize(mTextSize);
+            setTextSize(newSize);
+        }
+        if (textColor != 0) {
+            setTextColor(textColor);
         }
         this.drawRedPoint(canvas, mode, num, colorRect);
     }
+
+    /**
+     * 设置小圆点直径
+     * Changes the diameter, in pixels, reported for mode 1 by getViewWidth and getViewHeight.
+     * The hosting view has to be measured again to pick it up.
+     *
+     * @param diameter 圆圈直径（像素）
+     */
+    public void setDotDiameter(int diameter) {
+        mDotDiameter = diameter;
+    }
+
+    /**
+     * 设置超过99时的高度
+     * Changes the height, in pixels, that getViewHeight reports for numbers over 99 in modes 2
+     * and 3. The hosting view has to be measured again to pick it up.
+     *
+     * @param height view高度（像素）
+     */
+    public void setViewHeight(int height) {
+        mViewHeight = height;
+    }
+
+    /**
+     * 设置红点文字左右间距
+     * Sets the total horizontal padding, in pixels, that getViewWidth adds around the number in
+     * modes 2 and 3. A negative value restores the default of 6dp. Because badges up to 99 are
+     * square, this changes their height as well; the hosting view has to be measured again.
+     *
+     * @param padding 左右间距之和（像素），负值时恢复默认
+     */
+    public void setTextPadding(int padding) {
+        mTextPadding = padding;
+    }
 }
